When a received verification code is put into the code input, anything is taken as it comes. A code written as "123 456" ends up as "123 45", filling every box with a wrong code. Letters go in as well, and an overlong code is silently cut to six characters. Spaces and hyphens used to group digits should be ignored. A code that still contains something other than digits, or has too many of them, should be refused whole: the entry stays as it is, and the listener learns which code was refused and why. Null or empty still clears the field.

Today setCode does one thing: it hands its argument to input.setText, turning null into an empty string on the way. The only rule it states is in its comment, that at most CODE_LENGTH characters are kept, and CODE_LENGTH is 6. Nothing asks whether those characters are digits, although the view describes itself as a row of boxes for a numeric verification code, one digit a box. The limit counts characters, not digits, and that is the root of the trouble.

Take "123 456", a common way to write a code in a message. It has seven characters, so the field keeps the first six, "123 45". The boxes show 1, 2, 3, a blank, 4 and 5. Since showCode deals out one character a box, all six count as filled, and onComplete, described as the callback for all boxes being filled, most likely fires with a code nobody sent. The final 6 is gone without a trace. "12345678" fares no better: it becomes "123456", which looks entirely right to the user and is probably wrong.

The callers make this matter. The verification screens pass setCode a string taken straight from a message object and then call applyCode. They have no sign that the text was cut or was not a number. If a listener submits on completion, a bad code goes out and the user sees a rejection of something they never typed.

I see two kinds of input here and want to treat them differently. Spaces and hyphens carry no information; they only group the digits, so dropping them is safe and turns "123 456" into "123456". Anything else that is not a digit, or a seventh digit, means the text is not a code for this view. Guessing which six characters were meant is exactly the present mistake, so such a code is refused as a whole.

For the refusal I consider throwing an IllegalArgumentException, but the string comes from outside the app, and a badly written message should not bring a screen down. Returning a boolean from setCode would be easy to ignore, and existing calls would ignore it. OnInputListener is already how the view speaks to its screen, and it already has default methods for optional events. A further default method, onCodeRejected, fits that pattern, and listeners that do not override it still compile.

The callback passes the text exactly as it was received, before separators are dropped, together with a CodeError value. I prefer an enum to a ready-made sentence because the wording shown to a user belongs to the screen and has to be translated there. Two values suffice: NOT_NUMERIC and TOO_LONG. When a text is both, as with "abcdefgh", NOT_NUMERIC wins, because complaining about the length of something that is not a number helps nobody.

On refusal the field is left alone. Clearing it would throw away digits the user may have typed while the message was on its way, and nothing about a bad message makes those wrong. It also suits the applyCode call that follows in the callers, since applyCode shows whatever the field holds. With "12" typed and "12AB56" received, the present code replaces the entry with "12AB56"; the new code keeps "12" and reports NOT_NUMERIC.

Some edges need a decision. Null and the empty string go on clearing the field, so they are handled before any check. A text made only of separators, such as " - ", is not a request to clear; once stripped it is empty, and findError reports it as NOT_NUMERIC. A short code such as "123" is still accepted, because today it fills the first boxes and the user can type the rest. Separators are recognised with both Character.isWhitespace and Character.isSpaceChar, so a trailing line break and a non-breaking space are both dropped. For digits I use Character.isDigit and not a '0' to '9' range, so codes in other scripts' digits, which setCode accepts now, are not suddenly refused.

The comments have to follow. The sentence on setCode about keeping at most CODE_LENGTH characters becomes false, so it now describes what is ignored and what is refused. The class comment gains a sentence on the same point, because refusal is something a screen should know about when it wires up the view. A listener may be absent, so the report is guarded by a null check and the refusal then happens quietly.

A test should pin the whole table through setCode: "123456" and "123 456" and "123-456\n" all leave "123456" in the field; "12345678" leaves the earlier entry and reports TOO_LONG with that same text; "12AB56" and " - " leave it and report NOT_NUMERIC; null and "" empty it with no report. It should also check that a refused code raises neither onInputChanged nor onComplete, and that refusing without a listener set does not fail.

@@ -20,11 +20,20 @@
 /**
  * A row of boxes for a numeric verification code, one digit a box. The digits are typed into one
  * transparent EditText lying under the boxes; the boxes show what it holds, the one to type into next
- * (the last once all are filled) selected.
+ * (the last once all are filled) selected. A received code that does not fit the boxes is refused
+ * as a whole and reported to the listener.
  */
 public class CodeInputView extends FrameLayout {
 
     public static final int CODE_LENGTH = 6;
+
+    /** Why a code given to setCode was refused. */
+    public enum CodeError {
+        /** It holds something other than digits, or no digit at all. */
+        NOT_NUMERIC,
+        /** It has more than CODE_LENGTH digits. */
+        TOO_LONG
+    }
 
     public interface OnInputListener {
         /** A character was typed at position; inputContent is the whole code so far. */
@@ -39,6 +48,10 @@
 
         /** All boxes are filled. */
         default void onComplete(String inputContent) {
+        }
+
+        /** setCode refused code, given here as received; the boxes keep what they held. */
+        default void onCodeRejected(String code, CodeError error) {
         }
     }
 
@@ -118,6 +131,31 @@
         }
     }
 
+    /** The code without the spaces and hyphens that group its digits. */
+    private static String stripSeparators(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /** What keeps a code without separators out of the boxes; null if nothing does. */
+    private static CodeError findError(String code) {
+        if (code.isEmpty()) {
+            return CodeError.NOT_NUMERIC;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return CodeError.NOT_NUMERIC;
+            }
+        }
+        return code.length() > CODE_LENGTH ? CodeError.TOO_LONG : null;
+    }
+
     private void showCode(String code) {
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
@@ -137,11 +175,22 @@
     }
 
     /**
-     * Puts a received code into the field, as if it had been typed; at most CODE_LENGTH
-     * characters are kept.
+     * Puts a received code into the field, as if it had been typed; null or empty clears it.
+     * Spaces and hyphens are ignored. A code with anything else but digits, or with more than
+     * CODE_LENGTH of them, leaves the field as it is and goes to onCodeRejected.
      */
     public void setCode(String code) {
-        input.setText(code == null ? "" : code);
+        if (code == null || code.isEmpty()) {
+            input.setText("");
+            return;
+        }
+        String digits = stripSeparators(code);
+        CodeError error = findError(digits);
+        if (error == null) {
+            input.setText(digits);
+        } else if (onInputListener != null) {
+            onInputListener.onCodeRejected(code, error);
+        }
     }
 
     /**
